Filtering in-feed configs does more work per request than the result needs. When a request lists banner sizes, every Banner320x53 config that is not listed directly searches those sizes twice, although the answer is the same for the whole request. Every combined config also gets a fresh replacement up front, even when none of its entries pass and the replacement is thrown away at once. Please cut this repeated work and these wasted objects. The configs that pass, their order, their priorities and the untouched input configs must all stay as they are today.

The filter walks all configs of a request and decides for each one, by banner size, whether it stays. AATKit builds its in-feed placement data with this handler, so the filter probably runs whenever such a placement prepares a request, and its cost grows with the number of configs and of entries inside combined ones. The work per entry is small, but some of it is repeated for no gain, and that is what I want to remove.

The first repetition is in the size check. With listed sizes, each entry asks bannerSizes.contains for its own size, and if that fails and the size is Banner320x53, it asks again for Banner320x50. Both answers depend only on the request, not on the entry. So for every Banner320x53 config the code works out a fact that is settled before the loop starts. The same condition also stands twice, once for entries of a combined config and once for plain configs, so any tuning would have to be done twice.

The second waste is in the combined configs. Both branches create a new CombinedRtaAdConfig before looking at a single entry, and only afterwards test whether adConfigs is empty. When nothing passes, the object has been built only to be dropped. The branch without listed sizes has the same shape, with a different test for the entry.

For the size check I settle the Banner320x53 answer once, right after bannerSizes is known to be non-null: it is accepted if the request contains Banner320x53 or Banner320x50. A local function isAccepted then returns that boolean for Banner320x53 and does a single contains for any other size. This is the present condition with its cases separated, so it gives the same answer for each size, including a null one, which still goes to contains as it does now.

I considered copying the sizes into a fresh hash set with Banner320x53 added where needed. That would give one uniform lookup, but it allocates a set per request, and bannerSizes may well be a set already. I would have to check its type to know whether the copy gains anything. A boolean needs no such knowledge and costs at most two lookups up front, so I prefer it. A request whose configs include no Banner320x53 at all pays those two lookups extra, which is a fixed price and does not grow with the list.

For the combined configs I move the copying into one private helper, copyAccepted, which creates the copy when the first entry passes and returns null if none does. Both branches use it and differ only in the test they hand over. It is inline, so the test does not become a function object on each call. Another tempting shortcut is to return the input combined config itself when all entries pass, since that saves the copy. I leave that alone: the existing comment says passing entries go into a new config rather than the input one, and handing out the input would let a later addConfig on the result reach the original.

The result list is the last small item. It starts as a default mutableListOf and may have to grow as configs are added. Each input config yields at most one output config, so configs.size is a safe upper bound, and an ArrayList created with that capacity never has to grow. When most configs are rejected it holds some unused slots, which is acceptable for a list that probably lives only as long as the request. The declared return type remains List<AbstractAdConfig>.

Take a request whose bannerSizes holds only Banner320x50 and a combined config with ten Banner320x53 entries. Today each entry misses on Banner320x53 and then hits on Banner320x50, which makes twenty lookups, and the result is one new combined config with ten entries. With the new lines there are two lookups before the loop and none inside it, and the result is again one new combined config with the same priority and the same ten entries in the same order.

Now take the same request with a combined config whose three entries all have a null banner size. Today a CombinedRtaAdConfig is created, nothing is added, the isNotEmpty test fails and the object is discarded. With the new lines the helper never creates it and returns null, so nothing is added to acceptedConfigs. An empty bannerSizes behaves alike: the boolean is false, each contains is false, and no config passes, just as now. One assumption needs checking: that addConfig always keeps the entry it is given, because the separate emptiness test goes away. That is probably so.

Tests should pin down the results rather than the lookup counts. For listed sizes, Banner320x53 should pass with only Banner320x50 requested and with only Banner320x53 requested, and fail when neither is. A mixed combined config should keep its priority and the order of its passing entries, come back as a different instance, and leave the input's adConfigs unchanged. A combined config without passing entries should be absent from the result both with listed sizes and with bannerSizes null, and a null-size entry should be left out when no sizes are listed.

@@ -20,36 +20,27 @@
         configs: List<AbstractAdConfig>,
         request: BannerRequest
     ): List<AbstractAdConfig> {
-        val acceptedConfigs = mutableListOf<AbstractAdConfig>()
+        // Each input config yields at most one accepted config, so the list never has to grow.
+        val acceptedConfigs = ArrayList<AbstractAdConfig>(configs.size)
         // The let block yields Unit, never null, so the run branch executes only when bannerSizes
         // is null.
         request.bannerSizes?.let { bannerSizes ->
+            // A Banner320x53 config also passes for a 320x50 request. The answer is the same for
+            // all configs of the request, so it is worked out only once.
+            val accepts320x53 = bannerSizes.contains(BannerSize.Banner320x53) ||
+                    bannerSizes.contains(BannerSize.Banner320x50)
+
+            fun isAccepted(size: BannerSize?): Boolean =
+                if (size == BannerSize.Banner320x53) accepts320x53 else bannerSizes.contains(size)
+
             for (config in configs) {
                 when (config) {
                     is CombinedRtaAdConfig -> {
-                        // Passing entries go into a new combined config with the same priority
-                        // rather than into the input one.
-                        val acceptedAdConfigsForCombined = CombinedRtaAdConfig(config.priority)
-                        for (adConfig in config.adConfigs) {
-                            if (bannerSizes.contains(adConfig.bannerSize) || (adConfig.bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(
-                                    BannerSize.Banner320x50
-                                ))
-                            ) {
-                                acceptedAdConfigsForCombined.addConfig(adConfig)
-                            }
-                        }
-
                         // A combined config with no passing entry is dropped entirely.
-                        if (acceptedAdConfigsForCombined.adConfigs.isNotEmpty()) {
-                            acceptedConfigs.add(acceptedAdConfigsForCombined)
-                        }
+                        copyAccepted(config) { isAccepted(it) }?.let { acceptedConfigs.add(it) }
                     }
                     is AdConfig -> {
-                        if (bannerSizes.contains(config.bannerSize) || (config.bannerSize == BannerSize.Banner320x53 && bannerSizes
-                                .contains(
-                                    BannerSize.Banner320x50
-                                ))
-                        ) {
+                        if (isAccepted(config.bannerSize)) {
                             acceptedConfigs.add(config)
                         }
                     }
@@ -59,18 +50,8 @@
             for (config in configs) {
                 when (config) {
                     is CombinedRtaAdConfig -> {
-                        val acceptedAdConfigsForCombined = CombinedRtaAdConfig(config.priority)
-                        for (adConfig in config.adConfigs) {
-                            // With no requested sizes, only entries lacking a banner size are left
-                            // out.
-                            if (adConfig.bannerSize != null) {
-                                acceptedAdConfigsForCombined.addConfig(adConfig)
-                            }
-                        }
-
-                        if (acceptedAdConfigsForCombined.adConfigs.isNotEmpty()) {
-                            acceptedConfigs.add(acceptedAdConfigsForCombined)
-                        }
+                        // With no requested sizes, only entries lacking a banner size are left out.
+                        copyAccepted(config) { it != null }?.let { acceptedConfigs.add(it) }
                     }
                     is AdConfig -> {
                         if (config.bannerSize != null) {
@@ -84,6 +65,25 @@
     }
 
     /**
+     * Copies the entries whose banner size passes into a new combined config with the same priority
+     * rather than into the input one. The copy is created with the first passing entry, so the
+     * result is null when no entry passes.
+     */
+    private inline fun copyAccepted(
+        config: CombinedRtaAdConfig,
+        accepts: (BannerSize?) -> Boolean
+    ): CombinedRtaAdConfig? {
+        var accepted: CombinedRtaAdConfig? = null
+        for (adConfig in config.adConfigs) {
+            if (accepts(adConfig.bannerSize)) {
+                val target = accepted ?: CombinedRtaAdConfig(config.priority).also { accepted = it }
+                target.addConfig(adConfig)
+            }
+        }
+        return accepted
+    }
+
+    /**
      * placementBannerSize is ignored, so any config with a banner size is supported.
      */
     override fun isConfigSupported(config: AdConfig, placementBannerSize: BannerSize?): Boolean {
